createAdView repeats the same elapsed-time check and its own return at each of its three exits. Any change to how the method is timed or what it returns has to be made three times. It should have one exit, and every result must stay exactly as it is today.

Today createAdView has two early exits before it builds the view. The first fires when the video URL is empty or the duration is zero or less. The second fires when the context is null. Each exit logs its own message, then copies the whole block that computes elapsed, compares it with 1713164083560l, prints, and returns null. The normal path ends with the same block and returns nativeView. The three timing blocks are identical, so the method carries two more copies than its logic needs, and any future edit to that tail could miss one of the copies.

I want the two rejection branches to only log and record that nothing may be rendered. A local canRender flag, set to false in either branch, lets execution fall through to one shared tail. The view-creation guard becomes canRender && nativeView == null, and the single return gives nativeView only when canRender is true, otherwise null. I join the two checks with else-if so the context is still not examined for a non-video response. Only the right branch's message is logged. I also considered wrapping the creation in an else block. That would re-indent the whole XNativeView setup and make the method harder to scan, so the flag is the smaller change.

Nothing outside the method changes, and callers that construct the ad and later call attachContext keep the same behaviour. A response with duration 0 and any video URL logs through logInfo and returns null, today and afterwards, without consulting the context. A video response with a positive duration and a null context logs through logWarn and returns null in both versions. If a view was created earlier but the response now fails a check, canRender keeps the cached nativeView from being returned, as the early returns do today.

A test should pin three cases. A non-video response gives null. A video response with no context gives null. With a context, two calls return the same XNativeView instance, so the view is still built only once.

@@ -55,25 +55,17 @@
     @Override
     public View createAdView() {
         long startTime = System.currentTimeMillis();
+        boolean canRender = true;
         if (TextUtils.isEmpty(source.getVideoUrl()) || source.getDuration() <= 0) {
             LogHelper.logInfo(null, ByteStrings.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713164083560l) {
-                System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        // 未设置上下文，不创建视图
-        if (context == null) {
+            canRender = false;
+        } else if (context == null) {
+            // 未设置上下文，不创建视图
             LogHelper.logWarn(null, ByteStrings.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713164083560l) {
-                System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+            canRender = false;
         }
         // 创建NativeView
-        if (nativeView == null) {
+        if (canRender && nativeView == null) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
             nativeView.setProgressBarColor(Color.GRAY);
@@ -86,7 +78,7 @@
         if (elapsed > 1713164083560l) {
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
-        return nativeView;
+        return canRender ? nativeView : null;
     }
 
     /**
